An icon whose download fails stays missing for as long as the manager lives. The failure is ignored, and every later request for that icon returns null, even when the network has long since recovered. One bad moment at start-up can therefore leave vehicles without their status icon for the whole session.

Asking for an icon that failed to download should lead to a new download, so that later requests can succeed. Requests must still return immediately, with null while nothing is available. Repeated requests must not flood the server when an icon keeps failing.

The weak point is the RequestListener passed to BitmapLoader.loadBitmap. Its onResourceReady stores a bitmap in bitmapCache under the key, but its onLoadFailed only returns false. The key and the URL of the failed load are forgotten at that moment, so nothing is left from which the manager could try again.

On the reading side, getIconBitmap builds its key, looks it up in bitmapCache and returns a copy or null. A null can mean that the load is still running or that it has failed, and the method does nothing about either case. The map code asks for icons through this method and passes on whatever it gets, so a failed load probably shows up as a vehicle drawn without its proper icon.

Two things are needed: a memory of what failed, and a moment at which to try again. For the memory I keep a map called failedLoads, keyed exactly like bitmapCache. Each entry holds the full download URL, the number of attempts so far and the time of the last failure. Storing the finished URL matters because the base URL is already joined for non-custom entries by then, while a custom serviceUrl is used as given. A retry can therefore reuse the URL without resolving it again.

For the moment, I choose the cache miss in getIconBitmap. A miss on a key with a recorded failure shows that somebody wants that icon now. The alternative is a loop inside onLoadFailed that schedules the next attempt by itself. That would keep downloading icons nobody asks for, and it would need its own cancellation in destroyManager. Retrying on demand costs nothing while no one is asking.

Another option is to fetch the whole icon list again after a failure. That would reload every icon that is already in the cache for the sake of one that is not, so I reject it. Retrying a single key is enough, because the URL is already known when the load fails.

The request rate needs a limit, since a map can ask for the same icon many times in a short period. I make the wait grow with the number of failures: RETRY_DELAY_STEP_MS, which is 15,000 ms, times the attempts, and never more than MAX_RETRY_DELAY_MS, which is 300,000 ms. The cap is reached at the twentieth failure. I deliberately set no maximum number of attempts, because a device that is offline for a long time would use them up and end in the same permanent null as today. A URL that is permanently wrong then costs at most one request per key every five minutes once the cap is reached, and only while someone asks for it.

Take a non-custom "truck" with status 1, whose key is "truck1", and suppose its load fails when the elapsed clock reads 100,000 ms. Under the present lines nothing is recorded, and getIconBitmap returns null at 110,000 ms, at 115,000 ms and at any later time. Under the new lines the failure is stored with attempts equal to 1. A call at 110,000 ms returns null and starts nothing, because only 10,000 ms have passed. A call at 115,000 ms also returns null, but it starts the second attempt. If that attempt succeeds, onResourceReady fills the cache and the next call returns a copy of the bitmap.

If the second attempt fails instead, say at 116,000 ms, the entry comes back with attempts equal to 2 and the wait becomes 30,000 ms. The next attempt can then start no earlier than 146,000 ms. The comparison is a strict less-than, so a call at exactly the end of the wait is allowed to retry. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or by network time and could then block retries or trigger them too early.

Concurrent callers need care. Two threads could both find the same expired entry and both start a download. I use a ConcurrentHashMap and its two-argument remove, which succeeds only for the caller that takes out that very entry. The entry is gone while the retry is running, so further requests find nothing to retry and simply return null. Only another onLoadFailed puts an entry back.

The listener has to be shared by the first load and the retries, so I move it into a private function, loadIconBitmap, which takes the URL, the key and the attempt number. I mark it suspend because the current call to loadBitmap happens inside a coroutine, and I still have to check whether that call relies on this. The retry runs in a coroutine on Dispatchers.IO, so getIconBitmap does no loading on the caller's thread. Both callbacks keep returning false, which leaves Glide's own handling as it is.

A successful load also removes any failure recorded under its key. This matters if two loads share a key and only one of them succeeds, since the stale entry would otherwise stay around for no reason. If the failure arrives after the success, an entry does remain, but getIconBitmap consults failedLoads only on a cache miss, so it leads to no download.

destroyManager has to clear failedLoads along with bitmapCache, so that a destroyed manager does not start downloads from old failures. A load that is still in flight at that point can report afterwards, just as a late success can already write into the cleared cache today. I leave that behaviour alone, since it is a separate question.

For callers, the signature and the immediate return of getIconBitmap stay the same, and the copy is made exactly as before. What they can notice is that a null after a failed download may later turn into a bitmap, and that asking can cause network traffic. They are not told when the bitmap arrives and have to ask again. An icon that never got as far as a load, for example because it has no URL, leaves no entry and keeps returning null. The comment on bitmapCache says that a failed load gives null, so it has to mention the retry now.

A test should drive the listener through a fake loader and a controllable clock. It should pin down that a request inside the wait starts no load, that a request at the end of the wait starts exactly one with the same URL, and that a second request during that retry starts none. It should also check that a success after a retry makes getIconBitmap return a bitmap, that a second failure doubles the wait to 30,000 ms, and that nothing is retried after destroyManager. The load goes through BitmapLoader directly, so such a test probably needs a static mock or a small seam there.

@@ -3,12 +3,14 @@
  * asks the repository for the icon list. On an IO coroutine the list is stored through
  * updateAllData, then each entry's icons are resolved to URLs and loaded through BitmapLoader,
  * whose success callback writes into bitmapCache. getIconBitmap rebuilds the same key to read that
- * cache and returns a copy. One instance is created lazily through the companion's get, and
- * destroyManager clears it.
+ * cache and returns a copy. A failed load is remembered in failedLoads, and a later getIconBitmap
+ * call for its key starts it again once a waiting time has passed. One instance is created lazily
+ * through the companion's get, and destroyManager clears it.
  */
 package app.vehicleicon
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import app.di.component.AppComponent
 import app.ui.colors.registerEventBus
 import com.bumptech.glide.load.DataSource
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.VehicleIconDetailRepository
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class VehicleIconManager : DataManager<VehicleIconDetail>() {
@@ -37,9 +40,15 @@
     lateinit var vehicleIconDetailRepository: VehicleIconDetailRepository
     /**
      * Filled only from successful loads, so any key read before its load finishes, or after a
-     * failed load, gives null.
+     * failed load that no retry has made good yet, gives null.
      */
     val bitmapCache = HashMap<String, Bitmap>()
+
+    /**
+     * Loads that ended in onLoadFailed, under the same keys as bitmapCache. An entry is taken out
+     * when its retry starts and comes back only if a load for that key fails again.
+     */
+    private val failedLoads = ConcurrentHashMap<String, FailedLoad>()
 
     init {
         registerEventBus(this)
@@ -133,32 +142,65 @@
                     // Non-custom URLs are joined to the remote base URL, while a custom serviceUrl
                     // is used as given.
                     downloadUrl = RemoteConfig.getInstance().getBaseUrl() + it
-                BitmapLoader.loadBitmap(downloadUrl, object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false from both callbacks leaves Glide's normal handling in
-                        // place. A failed load stores nothing under the key.
-                        resource?.let { bitmapCache.put(key, Bitmap.createBitmap(it)) }
-                        return false
-                    }
-                })
-            }
-        }
-    }
+                loadIconBitmap(downloadUrl, key, 1)
+            }
+        }
+    }
+
+    /**
+     * Starts one load of downloadUrl for the given key. attempt is 1 for the first load and grows
+     * by one with each retry, which makes the wait before the next retry longer.
+     */
+    private suspend fun loadIconBitmap(downloadUrl: String, key: String, attempt: Int) {
+        BitmapLoader.loadBitmap(downloadUrl, object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Nothing goes into bitmapCache; the URL is kept so that the load can be repeated.
+                failedLoads[key] =
+                    FailedLoad(downloadUrl, attempt, SystemClock.elapsedRealtime())
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Returning false from both callbacks leaves Glide's normal handling in place.
+                resource?.let { bitmapCache.put(key, Bitmap.createBitmap(it)) }
+                failedLoads.remove(key)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Repeats the load for key if it has failed and its waiting time is over. The load runs on an
+     * IO coroutine, so the caller never waits for it.
+     */
+    private fun retryFailedLoad(key: String) {
+        val failedLoad = failedLoads[key] ?: return
+        val waitMs = minOf(RETRY_DELAY_STEP_MS * failedLoad.attempts, MAX_RETRY_DELAY_MS)
+        if (SystemClock.elapsedRealtime() - failedLoad.failedAt < waitMs) return
+        // Only one of several concurrent callers removes this very entry, and only that one goes
+        // on to start the load.
+        if (!failedLoads.remove(key, failedLoad)) return
+        CoroutineScope(Dispatchers.IO).launch {
+            loadIconBitmap(failedLoad.downloadUrl, key, failedLoad.attempts + 1)
+        }
+    }
+
+    /**
+     * downloadUrl is the complete URL, with the base URL already joined where one is needed.
+     * failedAt is on the SystemClock.elapsedRealtime scale.
+     */
+    private class FailedLoad(val downloadUrl: String, val attempts: Int, val failedAt: Long)
 
     /**
      * A fresh list, so the scan above iterates over its own ArrayList rather than the one
@@ -173,6 +215,7 @@
     override fun destroyManager() {
         unRegisterEventBus()
         bitmapCache.clear()
+        failedLoads.clear()
         setInstance(null)
     }
 
@@ -194,9 +237,13 @@
         // reads "truck1".
         val key =
             if (vehicleIconDetail.isCustom) vehicleIconDetail.iconKind + "_" + vehicleIconDetail.vehicleIconId else vehicleIconDetail.iconKind + movementStatus
+        val cached = bitmapCache[key]
+        // This call still returns null; a later one finds the bitmap if the retry succeeds.
+        if (cached == null)
+            retryFailedLoad(key)
         // copy with isMutable false hands callers a separate, immutable bitmap rather than the
         // cached object.
-        return bitmapCache[key]?.let { it.copy(it.config, false) }
+        return cached?.let { it.copy(it.config, false) }
     }
 
     companion object {
@@ -210,6 +257,13 @@
         private const val OFFLINE = 6
         private const val DEFAULT = 8
 
+        /**
+         * A failed icon load may be repeated after RETRY_DELAY_STEP_MS times the number of its
+         * failed attempts, but the wait never exceeds MAX_RETRY_DELAY_MS.
+         */
+        private const val RETRY_DELAY_STEP_MS = 15_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
         @Volatile
         private var instance: VehicleIconManager? = null
         private fun getInstance(): VehicleIconManager? = instance
